The four social id contact properties are meant to have one common shape, but each of them spells out the whole shape for itself: group, type, field type, options and every flag. Only the name, label and description really differ. A new or adjusted property can therefore drift from the others unnoticed, and the few values that matter are buried in repetition. Please have the common shape stated once, so that each property shows only what is its own. The resulting definitions, the constants and their order must stay exactly as they are today.

Each constant in this enum is a full builder chain. It begins with newBuilder, sets a name, a label and a description, and then goes on through ten more lines that set the group, type, field type, form field flag, options, the two read-only flags, the not-deletable flag, hidden and favorited, before building. Reading the four chains against each other, those ten lines are identical every time. Only the first three setters carry information that belongs to one network.

The header comment already says that all four share one shape, and the comment on the first constant admits that every constant repeats the same options sequence. So the rule exists in prose, while the code merely happens to obey it four times over. Nothing ties the copies together. If someone changes the favorited flag in three chains and misses the fourth, it compiles and the header quietly becomes untrue.

The cause is where the building happens. The constructor receives a finished ContactProperty2 and only stores it, so by the time control reaches the one piece of code all constants pass through, there is nothing left to decide. Every shared value has to be written earlier, in the constant itself. Moving the final build into the constructor removes that constraint.

I therefore let the constructor take a ContactProperty2.Builder that holds the constant's own values. It applies the ten shared settings and calls build, and the field keeps the same type and content as before. A constant shrinks to newBuilder plus three setters, and what is left in it is exactly what distinguishes it from its neighbours.

Another route would be to pass the label and description as two strings and take the property name from the constant through name(). That is shorter still, but it makes the property's name a by-product of a Java identifier. The name probably matters to saved contact data, and today a rename of the constant leaves setName alone. Keeping setName explicit preserves that independence, and it also keeps the labelled setters, which read better than a row of bare strings.

A static helper returning a half-filled builder is the other obvious candidate. Each constant would start from it and still finish with its own build call. I prefer the constructor because a constant cannot bypass it, whereas a helper can simply be forgotten by whoever adds the next property. Shared static fields are less attractive again, since enum constants are initialised before the other static fields of the class.

The order of application deserves a thought. The shared settings go on after the constant's own, so they win. Suppose a future constant called setHidden(true) in its chain. With the present code that chain is built as written and the definition is hidden; with the new constructor the later setHidden(false) overrides it and the definition is visible. For an enum whose stated purpose is one shape, that is the behaviour I want, but it could surprise someone, so the constructor comment says it outright. A property that truly needs another shape will then force a deliberate change to the constructor.

For the existing constants nothing differs. Take hs_twitterid: today its chain yields the label "Twitter ID", the description "A contact's twitter id", the socialmediainformation group, type string, field type "text", no options, both read-only flags true, and the form field, not-deletable, hidden and favorited flags false. Under the new code the first two values and the name come from the constant, the remainder come from the constructor, and the built message has the same content. The same goes for hs_googleplusid, including its lower-case label "googleplus ID", which I leave untouched because it is a text users may see.

I carry the clearOptions and addAllOptions pair over as it stands. On a fresh builder it has no visible effect, so it could arguably go, but this work is about where the shape is stated, not about what it contains. Keeping the call also means the constructor guarantees an empty options list even if a constant were to add options to its builder first. The Collections import stays in use for the same reason.

Timing and sharing are also preserved. The constructor runs once per constant during class initialisation, so each message is still built once, and the builder is a temporary that nobody holds on to afterwards. ContactPropertySource2 calls ContactSocialProperties.values(), and it gets the same four constants in the same order. The constructor is private, so changing its parameter type cannot break any code outside the enum.

Three comments need attention. The note on the first constant about every constant repeating the options sequence would become false, so it now explains what a constant supplies. The constructor's comment speaks of an already built message and has to describe the builder, the overriding and the empty options instead. The header remains correct, but it gains a sentence saying where the shape is applied, since that is the first thing a reader adding a property will want to know.

A test should loop over values() and check every shared field on each toDefinition() result: group, type, field type, zero options and all six flags. Beside that, it should pin the name, label and description of each of the four constants literally, together with their order. The loop protects the shape for any later constant, and the literal checks catch a value slipping while the chains are shortened. Both should hold equally before and after this work, which makes them a fair proof that only the structure moves.

@@ -3,7 +3,8 @@
  * enum class initialises and returned as is by toDefinition. All four share one shape: string
  * values in a text field under the socialmediainformation group, not form fields, visible and not
  * favorited. Both the value and the definition are read-only, so neither users nor definition
- * edits change them.
+ * edits change them. The constructor applies this shape, so a constant states only what is its
+ * own.
  */
 package com.hubspot.content;
 
@@ -15,72 +16,28 @@
 public enum ContactSocialProperties implements Convertible {
 
     /**
-     * Options are cleared and then given an empty list, leaving the definition with no options;
-     * every constant below repeats the same sequence.
+     * Like every constant here, this one gives only its own name, label and description; the
+     * constructor adds everything the four have in common.
      */
     hs_twitterid(ContactProperty2.newBuilder()
             .setName("hs_twitterid")
             .setLabel("Twitter ID")
-            .setDescription("A contact's twitter id")
-            .setGroupName(PropertyGroup2.socialmediainformation.name())
-            .setType(FieldType.string)
-            .setFieldType("text")
-            .setFormField(false)
-            .clearOptions().addAllOptions(Collections.emptyList())
-            .setReadOnlyValue(true)
-            .setReadOnlyDefinition(true)
-            .setMutableDefinitionNotDeletable(false)
-            .setHidden(false)
-            .setFavorited(false)
-            .build()),
+            .setDescription("A contact's twitter id")),
 
     hs_facebookid(ContactProperty2.newBuilder()
             .setName("hs_facebookid")
             .setLabel("Facebook ID")
-            .setDescription("A contact's facebook id")
-            .setGroupName(PropertyGroup2.socialmediainformation.name())
-            .setType(FieldType.string)
-            .setFieldType("text")
-            .setFormField(false)
-            .clearOptions().addAllOptions(Collections.emptyList())
-            .setReadOnlyValue(true)
-            .setReadOnlyDefinition(true)
-            .setMutableDefinitionNotDeletable(false)
-            .setHidden(false)
-            .setFavorited(false)
-            .build()),
+            .setDescription("A contact's facebook id")),
 
     hs_linkedinid(ContactProperty2.newBuilder()
             .setName("hs_linkedinid")
             .setLabel("Linkedin ID")
-            .setDescription("A contact's linkedin id")
-            .setGroupName(PropertyGroup2.socialmediainformation.name())
-            .setType(FieldType.string)
-            .setFieldType("text")
-            .setFormField(false)
-            .clearOptions().addAllOptions(Collections.emptyList())
-            .setReadOnlyValue(true)
-            .setReadOnlyDefinition(true)
-            .setMutableDefinitionNotDeletable(false)
-            .setHidden(false)
-            .setFavorited(false)
-            .build()),
+            .setDescription("A contact's linkedin id")),
 
     hs_googleplusid(ContactProperty2.newBuilder()
             .setName("hs_googleplusid")
             .setLabel("googleplus ID")
-            .setDescription("A contact's googleplus id")
-            .setGroupName(PropertyGroup2.socialmediainformation.name())
-            .setType(FieldType.string)
-            .setFieldType("text")
-            .setFormField(false)
-            .clearOptions().addAllOptions(Collections.emptyList())
-            .setReadOnlyValue(true)
-            .setReadOnlyDefinition(true)
-            .setMutableDefinitionNotDeletable(false)
-            .setHidden(false)
-            .setFavorited(false)
-            .build());
+            .setDescription("A contact's googleplus id"));
 
     /**
      * A protobuf message, which is immutable, so the same object is shared by every caller of
@@ -89,11 +46,23 @@
     private final ContactProperty2 definition;
 
     /**
-     * Receives the already built message, so each constant's builder chain runs exactly once when
-     * the class loads.
+     * Sets on the given builder everything the four properties share, overriding any such value a
+     * constant set itself, and builds the message exactly once when the class loads. Options are
+     * cleared and then given an empty list, leaving the definition with no options.
      */
-    private ContactSocialProperties(ContactProperty2 definition) {
-        this.definition = definition;
+    private ContactSocialProperties(ContactProperty2.Builder ownValues) {
+        this.definition = ownValues
+                .setGroupName(PropertyGroup2.socialmediainformation.name())
+                .setType(FieldType.string)
+                .setFieldType("text")
+                .setFormField(false)
+                .clearOptions().addAllOptions(Collections.emptyList())
+                .setReadOnlyValue(true)
+                .setReadOnlyDefinition(true)
+                .setMutableDefinitionNotDeletable(false)
+                .setHidden(false)
+                .setFavorited(false)
+                .build();
     }
 
     /**
